The search results list shows each title as plain text, so a user scanning the rows cannot see where the word they searched for occurs. For a search screen, that makes matches hard to pick out, especially in long Chinese headlines. The adapter should let the screen hand it the current search word and then mark every occurrence of that word in each result title. Matching should ignore letter case. Without a word, or with a blank one, titles should look exactly as they do today. Changing the word should refresh the rows already on screen.

Today `convert` passes `news.title` straight to `holder.setText(R.id.tvTitle, ...)`. The adapter is built for search results and keeps a `searchListener` from the search fragment. It holds nothing about what was searched for, so it cannot tell a matching part of a title from any other text. The gap is in the adapter itself. The only thing shown for the query is the result set, and the title is the field a user reads first.

I plan to add two pieces of state: a `keyword` string and a `highlightColor` int that defaults to `Color.RED`. Each gets a public setter, next to `setSearchListener`, so the owning screen can configure the adapter the same way it already sets the listener. `setKeyword` trims its argument and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new marking. `setHighlightColor` also calls it. The search screen probably knows the query text where it calls into this adapter, and it will need a call to `setKeyword` there; that call site still has to be checked. Until someone calls the setter, `keyword` stays null and nothing changes.

The marking belongs in a private helper that returns a `CharSequence`. `convert` passes that result to `setText` in place of the raw title. `BaseViewHolder.setText` takes a `CharSequence`, so a `SpannableString` drops in without touching the rest of the chained calls for author, count and time. I prefer this over a custom `TextView` or HTML built with `Html.fromHtml`. Titles are arbitrary article text, and building markup from them would mean escaping. A `ForegroundColorSpan` over exact index ranges avoids that completely.

For matching I use `String.regionMatches(true, i, keyword, 0, length)` while walking the title. This is case-insensitive character by character. The easy alternative is to lowercase both strings and call `indexOf`, but lowercasing can change a string's length for some characters. Then indices found in the lowered copy no longer line up with the original title, and `setSpan` could mark the wrong range or throw. `regionMatches` compares in place, so every index it reports is an index into `title`. After a hit, the walk jumps past the match, so matches do not overlap. After a miss it moves forward by one.

Edge cases: a null title is returned as is, so `setText` gets the same null it gets now. A null or blank keyword also returns the original `String` untouched. `TextUtils.isEmpty` covers null and empty, and trimming in the setter turns a whitespace-only query into empty. A keyword longer than the title never enters the loop, because `i + length <= title.length()` is false from the start. Each bind with a keyword set builds a fresh `SpannableString`, so a recycled row cannot carry spans from another result. That matches the class's rule that everything which can vary is set on every bind.

Two examples. With the title "Android 新版发布" and no keyword set, the current code and the new code both show the plain string. With the keyword "android", the current code still shows it plain. The new code returns a `SpannableString` with one red span over indices 0 to 7, covering "Android". With the title "aaa" and the keyword "aa", the first match spans 0 to 2. The walk then moves to index 2, where `2 + 2 <= 3` fails, so there is exactly one span and no overlapping second one.

Beyond the setters and the helper, the file's header comment says `convert` "fills the text fields". I will extend it to say the title marks the search keyword, so the description stays true. The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

A test should pin down three things. A null or blank keyword yields the unchanged title. A mixed-case keyword marks every non-overlapping occurrence, with spans at exactly the matching indices. Calling `setKeyword` triggers a rebind. Checking the span ranges on the returned `Spanned` via `getSpans` is enough and needs no rendering.

@@ -1,12 +1,17 @@
 /*
  * Binds YSNews search results into the ys_item_news_search row layout. On each bind, convert
  * themes the row and sets the ll_recommend block from the attention list. It then resets the image
- * blocks and badges, picks an image layout from the number of URLs, fills the text fields and sets
- * the hot badge. The list has no branching on news type; the URL count alone decides how the row
- * looks.
+ * blocks and badges, picks an image layout from the number of URLs, fills the text fields (marking
+ * the search keyword in the title, if one is set) and sets the hot badge. The list has no branching
+ * on news type; the URL count alone decides how the row looks.
  */
 package com.renberix.topnews.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +31,25 @@
 
 public class SearchNewsAdapter extends BaseQuickAdapter<YSNews, BaseViewHolder> {
     private SearchLayoutFragment.SearchCallback searchListener;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchNewsAdapter(List<YSNews> data) {
         super(R.layout.ys_item_news_search, data);
     }
     public void setSearchListener(SearchLayoutFragment.SearchCallback searchListener) {
         this.searchListener = searchListener;
+    }
+    /**
+     * Sets the search word to mark in result titles. Null or blank turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
     /**
      * Every view whose visibility can change is set on each bind, either explicitly or through
@@ -89,7 +107,8 @@
                 }
             }
         }
-        holder.setText(R.id.tvTitle, news.title)
+        // A fresh span is built on every bind, so a recycled row never keeps old marking.
+        holder.setText(R.id.tvTitle, highlightKeyword(news.title))
                 .setText(R.id.tvAuthorName, news.article_origin)
                 .setText(R.id.tvCommentCount, news.now_view_count + "阅读")
                 .setText(R.id.tvTime, news.publish_time);
@@ -115,4 +134,27 @@
                 .setVisible(R.id.iv_small_tint_new,false)
                 .setVisible(R.id.iv_small_tint_zhuan,false);
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the title.
+     * Returns the title unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
